In the remark dialog, a user can select as many tags as they like. A screen that wants a short remark, say two tags at most, has no way to ask for that. Let the calling code set a maximum number of selected tags, before or after the dialog is shown. When the maximum is reached, the remaining tags should look unavailable and ignore taps, while selected ones can still be deselected. Tags preselected from an earlier remark must stay selected even if they exceed the maximum. Without a maximum, the dialog should behave as it does today.

The tap handler takes the string at the tapped position and calls selectedSet.add(key). If add returns false the key was already there, and it is removed instead. Nothing in that path looks at how many tags are already selected, so each tap on an unselected tag grows the set. The class comment says that submit joins the selected tags and the typed text with commas, so every extra tag also makes the remark longer. A caller that wants a short remark has no setting for it. Trimming the string it gets back would silently drop something the user chose.

The limit belongs in the dialog as an option that is off by default. I add an int field, maxSelected, where zero or less means no limit, and a public setter. Constructor parameters would be the other route, but there are already two constructors, and showRemarkDialog in DialogUtils builds the dialog itself and returns it. A setter lets callers of that helper use the option without a new signature. Since the dialog is probably already showing when they get it back, the setter has to redraw the tags if an adapter exists. Before that it only stores the number.

The rule sits in one small method, canToggle, because both drawing and tapping need the same answer. A key can be toggled when there is no limit, when it is already selected, or when the set is smaller than the limit. The second condition matters most: without it, reaching the limit would lock the selection and the user could never swap one tag for another. The limit check comes first, so the default case is settled without looking at the set.

TagFlowLayout probably has a maximum of its own, but I do not want to rely on it. Here the selection lives in selectedSet, and getView sets the checked state from that set. The layout's own count would be a second record that knows nothing of tags preselected from the old remark. Counting selectedSet keeps the limit tied to the same strings that decide what is drawn as checked. It also handles duplicate texts sensibly: they are checked together and count once.

Take tags A, B and C and a caller that wants two at most. Today, tapping A, B and C leaves all three in the set. With a limit of 2, the taps on A and B fill the set, C is drawn at an alpha of 0.4, and a tap on C leaves the set at A and B. Tapping A then removes it, the size drops to 1, and both A and C are drawn normally again and can be selected.

An old remark can hold more tags than the limit allows. If it preselects A, B and C and the limit is 2, I keep all three. Dropping one would alter a remark the user wrote earlier, just by opening the dialog. Each of them can still be deselected. After C is removed the size is 2, so C cannot come back until another tag goes. The setter's comment has to state this, because a caller might otherwise assume the result never exceeds the limit.

A refused tap needs care too. The layout may mark the tapped view as selected by itself, so I keep calling notifyDataChanged on every tap, refused or not, and the views are drawn again from selectedSet. Dimming only touches views that cannot be toggled, so with no limit getView never changes the alpha. I prefer dimming to a message, since a message would need new text and would appear only after a wasted tap. The class comment says a tap toggles the tag, which is no longer always true, so it gets the exception.

A test should pin the default first: with no limit, or with zero, every tap toggles. With a limit of 2 it should check that a third tag is refused, that deselecting one frees a place, and that three preselected tags survive opening. It should also set the limit on a dialog that is already showing and check that the unselected tags are dimmed at once, then set it back to zero and check that they recover.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds a remark from selectable tags plus free text. initData splits the previous
  * remark on commas: parts that match a tag are preselected, and the remaining parts go into the
- * edit box. Tapping a tag toggles its string in selectedSet. Submit joins the selected tags and
+ * edit box. Tapping a tag toggles its string in selectedSet, except that an unselected tag is
+ * refused while the limit from setMaxSelected is reached. Submit joins the selected tags and
  * the typed text with commas and passes the result to the listener. For example, with tags [A, B]
  * and an old remark "A,x,y", A is preselected and the box shows "xy".
  */
@@ -39,6 +40,11 @@
 	private String mDefineRemark = "";
 	private EditText editRemark;
 	private String oldRemark;
+	// Zero or less means that any number of tags can be selected.
+	private int maxSelected = 0;
+
+	// Opacity of a tag that cannot be selected because the limit is reached.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	TagFlowLayout tagFlowLayout;
 	ScrollView scrollView;
@@ -63,6 +69,29 @@
 	 */
 	public void setTitle(String title) {
 		titleTv.setText(title);
+	}
+
+	/**
+	 * Limits how many different tags can be selected at once. Zero or less means no limit, which
+	 * is the default. This works before and after the dialog is shown.
+	 * Tags that are already selected, for example from the old remark, stay selected even when they
+	 * exceed the limit. They can be deselected, but no other tag can be selected until the number
+	 * of selected tags is below the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// Before onCreate there is no adapter yet, and the tags are drawn with the limit later.
+		if (tagAdapter != null)
+			tagAdapter.notifyDataChanged();
+	}
+
+	/**
+	 * A selected tag can always be deselected. An unselected one needs room below the limit.
+	 */
+	private boolean canToggle(String key) {
+		if (maxSelected <= 0)
+			return true;
+		return selectedSet.contains(key) || selectedSet.size() < maxSelected;
 	}
 
 	public void setList(List<String> list) {
@@ -77,6 +106,8 @@
 				// Selection is tracked by string, so duplicate tag texts are checked and unchecked
 				// together.
 				view.setChecked(selectedSet.contains(key));
+				if (!canToggle(key))
+					view.setAlpha(UNAVAILABLE_ALPHA);
 				return view;
 			}
 		};
@@ -87,8 +118,10 @@
 				String key = list.get(position);
 				// add() returns false when the key is already present, which turns this into a
 				// toggle.
-				if (!selectedSet.add(key))
+				if (canToggle(key) && !selectedSet.add(key))
 					selectedSet.remove(key);
+				// This also runs after a refused tap, because the layout may have marked the tapped
+				// view as selected by itself.
 				tagAdapter.notifyDataChanged();
 				return false;
 			}
